The sample applications editor repeats itself in two spots. Each of its six pages spells out the same localized lookup for its tab title, including the session locale, and the toolkit setup repeats the same chain for turning a system colour into a form header colour, with black handled differently from white and gray. This hides what actually varies per page and per colour, and makes a slip likely when one is added. Please remove the repetition so each line states only its own values. Page order, ids, titles and header colours must stay exactly as they are.

The page-adding code builds six pages, and every one of those lines ends in the same expression: Messages.getString with a key and RWT.getLocale(). Only the page class, the page id and the message key differ, yet the key sits in the middle of a long line, wrapped in a call that is identical each time. Someone adding a seventh page has to copy the whole expression and remember the locale argument.

The toolkit setup has the same weakness on a smaller scale. White and gray each go through pDisplay.getSystemColor(...).getRGB() inside the createColor call, while black goes through the same chain one step earlier and is held in an RGB local because two keylines use it. So four calls that do one kind of thing are written in two different shapes, and a comment is needed to explain why black is special.

I want one small private method for each repeated expression. localizedTitle takes a message key and returns the text for RWT.getLocale(). createSystemColor takes the FormColors, the display, the form colour key and the SWT colour constant, and registers the colour. Both can be static, since neither touches editor state. The names describe what each line does, so the calls read as a plain list of pages and a plain list of header colours.

For the titles, I could instead read the locale once into a local variable. That would save little: every line would still carry the Messages.getString call and a second argument. It would also mean reading the locale at a single moment, whereas the helper keeps asking for it on each lookup, just as the six lines do now. A table of pages driven by a loop is another option, but each page has its own class and constructor, so the table would need factories and would be harder to read than six direct calls. I also leave the message keys whole and do not factor out their common DemoApplicationsEditor_ prefix, because a complete key can be searched for in the message files.

Taking the first page as an example, today the third argument is Messages.getString("DemoApplicationsEditor_HRApp", RWT.getLocale()). Afterwards it is localizedTitle("DemoApplicationsEditor_HRApp"), which makes that very call with that key and the current locale, so the tab shows the same text. The id "HRAppPage" is passed straight through as before. Each line still holds two string literals, so both NON-NLS markers remain correct and stay where they are.

For a colour, take H_BOTTOM_KEYLINE1. Now it receives the black local, which for a display whose black is 0, 0, 0 is an RGB of 0, 0, 0. With the helper, SWT.COLOR_BLACK is looked up on the same pDisplay and yields an RGB with the same three values, and H_BOTTOM_KEYLINE2 gets an equal one. The only difference is that black is looked up twice and the two keylines no longer share one RGB instance. That costs one more cheap lookup when the toolkit is created, and createColor probably only reads the components. White for H_GRADIENT_START and gray for H_GRADIENT_END go through the same chain as before.

A few things have to follow along. The comment saying black is read once and used for both keylines would become false, so it goes with the local. The RGB import then has no user and goes as well, while Display is still needed, now also for the helper's parameter. The six addPage calls stay inside the try block, so a PartInitException is still rethrown as an IllegalStateException. Both helpers are private, so nothing outside the class gains or loses anything it could call.

Since behaviour should not move, a test should pin the results and ignore the helpers. It would open the editor in a known locale and check that six pages appear in the current order, from HRAppPage to CrmContactAppPage, each with the title its key gives for that locale. For the toolkit, it would compare the four header keys with the display's white, gray, black and black. Such a test probably needs a running RAP session, because the locale comes from RWT and the colours come from a display.

@@ -11,7 +11,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.FormColors;
@@ -38,16 +37,26 @@
 			 // Pages are appended in this order, which sets their tab order from HR first to CRM
 			 // contacts last. The second argument is each page's id, and the third is its
 			 // localized tab title.
-			 addPage( new HRAppPage(this, "HRAppPage", Messages.getString("DemoApplicationsEditor_HRApp", RWT.getLocale())));  //$NON-NLS-1$//$NON-NLS-2$
-			 addPage( new FinanceAppPage(this, "FinanceAppPage", Messages.getString("DemoApplicationsEditor_FINApp", RWT.getLocale()))); //$NON-NLS-1$ //$NON-NLS-2$
-			 addPage( new MKTCustPage(this, "MktCustAppPage", Messages.getString("DemoApplicationsEditor_MKTCustApp", RWT.getLocale())));  //$NON-NLS-1$ //$NON-NLS-2$
-			 addPage( new MKTContactPage(this, "MktContactAppPage", Messages.getString("DemoApplicationsEditor_MKTContApp", RWT.getLocale()))); //$NON-NLS-1$ //$NON-NLS-2$
-			 addPage( new CRMCustPage(this, "CrmCustAppPage", Messages.getString("DemoApplicationsEditor_CRMCustApp", RWT.getLocale()))); //$NON-NLS-1$ //$NON-NLS-2$
-			 addPage( new CRMContactPage(this, "CrmContactAppPage", Messages.getString("DemoApplicationsEditor_CRMContApp", RWT.getLocale()))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new HRAppPage(this, "HRAppPage", localizedTitle("DemoApplicationsEditor_HRApp"))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new FinanceAppPage(this, "FinanceAppPage", localizedTitle("DemoApplicationsEditor_FINApp"))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new MKTCustPage(this, "MktCustAppPage", localizedTitle("DemoApplicationsEditor_MKTCustApp"))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new MKTContactPage(this, "MktContactAppPage", localizedTitle("DemoApplicationsEditor_MKTContApp"))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new CRMCustPage(this, "CrmCustAppPage", localizedTitle("DemoApplicationsEditor_CRMCustApp"))); //$NON-NLS-1$ //$NON-NLS-2$
+			 addPage( new CRMContactPage(this, "CrmContactAppPage", localizedTitle("DemoApplicationsEditor_CRMContApp"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} catch (PartInitException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Looks up a page's tab title in the current RWT locale.
+	 *
+	 * @param pKey the message key of the title
+	 * @return the localized title
+	 */
+	private static String localizedTitle(String pKey) {
+		return Messages.getString(pKey, RWT.getLocale());
 	}
 
 	/*
@@ -89,14 +98,24 @@
 		// The editor's form pages draw with the toolkit this method returns, so the header colours
 		// set up here apply to the whole editor.
 		FormColors colors = new FormColors(pDisplay);
-		// Black is read once and used for both bottom keylines.
-		RGB black = pDisplay.getSystemColor(SWT.COLOR_BLACK).getRGB();
 	    // The header gradient runs from white at the start to gray at the end.
-	    colors.createColor(IFormColors.H_GRADIENT_START, pDisplay.getSystemColor(SWT.COLOR_WHITE).getRGB());
-	    colors.createColor(IFormColors.H_GRADIENT_END, pDisplay.getSystemColor(SWT.COLOR_GRAY).getRGB());
-	    colors.createColor(IFormColors.H_BOTTOM_KEYLINE1, black);
-	    colors.createColor(IFormColors.H_BOTTOM_KEYLINE2, black);
+	    createSystemColor(colors, pDisplay, IFormColors.H_GRADIENT_START, SWT.COLOR_WHITE);
+	    createSystemColor(colors, pDisplay, IFormColors.H_GRADIENT_END, SWT.COLOR_GRAY);
+	    createSystemColor(colors, pDisplay, IFormColors.H_BOTTOM_KEYLINE1, SWT.COLOR_BLACK);
+	    createSystemColor(colors, pDisplay, IFormColors.H_BOTTOM_KEYLINE2, SWT.COLOR_BLACK);
 		return new FormToolkit(colors);
 	}
 
+	/**
+	 * Registers the RGB value of a system color under a form color key.
+	 *
+	 * @param pColors the form colors to add to
+	 * @param pDisplay the display that supplies the system color
+	 * @param pKey the form color key, one of the IFormColors constants
+	 * @param pSystemColor the system color, one of the SWT color constants
+	 */
+	private static void createSystemColor(FormColors pColors, Display pDisplay, String pKey, int pSystemColor) {
+		pColors.createColor(pKey, pDisplay.getSystemColor(pSystemColor).getRGB());
+	}
+
 }
